After tapping save on the add-event form, nothing on screen shows that the event is being sent. The fields and the save button stay active, so the user can keep typing into a form that has already been submitted, and further taps only produce an "Add Event in progress..." toast. The form should clearly show a saving state while the request runs: a visible progress indication, and fields and button that cannot be used. When the reply or failure arrives, the form should become usable again. That way the user can correct a rejected entry, and nothing is left on screen if the form goes away.

Today the save path in `onClick` trims the three fields and runs `validateinput`. If `blnAddEvent` is false, it sets the flag, builds the request and calls `methods.saveEventDetails`. The only protection against a second submission is that flag: a later click that passes validation sees `blnAddEvent` true and shows the "Add Event in progress..." toast. Nothing else on screen changes. The `EditText` fields stay enabled, the button stays enabled, and there is no spinner or message until the server answers or Retrofit reports a failure.

That has two concrete effects. First, the user has no feedback between the tap and the reply, which on a slow link can be several seconds. Second, the user can edit the name, date or description after they have been captured into `eventName`, `eventDate` and `eventDescription`. The request carries the old values, but the screen shows the new ones. If the server answers "0", the comment there promises that the form "stays filled so the user can correct it and retry". What stays filled may not be what was actually sent.

I want a single saving state that covers both problems. When the request starts, the save button and all three fields become disabled and a non-cancellable `ProgressDialog` with a short "Saving event..." message appears. When either callback runs, the same state is switched off again. One private method, `setSavingState(boolean)`, will hold this, so the three call sites stay one line each. A second helper, `dismissProgressDialog`, handles the dialog's own teardown, because it is also needed from the view lifecycle.

The code suggests other ways to do this. One is to keep relying on `blnAddEvent` and only change the toast text. That still leaves the fields editable and gives no feedback on the first click. Another is to disable only the button. That fixes duplicate submission but not the mismatch between the screen and the request, and it gives no progress indication. A third is to hide the form entirely while saving. That is heavier than needed, and on a "0" reply the user would have to see the form again anyway. Disabling the controls and showing a dialog is the smallest change that matches what the user sees to what is happening.

`blnAddEvent` stays as it is and remains the source of truth. `setSavingState` is called right after the flag is set to true, and right after it is cleared in `success` and `failure`. I keep the toast branch. Once the button is disabled, a fresh touch cannot trigger `onClick`, but a click already queued when `setEnabled(false)` runs may still be delivered, and then the existing toast is the correct answer. The Javadoc on `blnAddEvent` claims that repeated clicks only show a toast, and the comment above that check describes validation running before the flag check. I reword them to describe the disabled form, with the toast as a fallback.

In `success` the order matters. The flag is cleared and the saving state switched off before either branch. For "0", the fields are then enabled again before the server message appears, so the promise in the existing comment holds: the user can correct the same values that were sent. For "1", the dialog is gone before `showAlertDialog` and `fragmentReplace` run, so no progress dialog is left above the event list. The comment at the top of that block talks about an "attachment check", but the guard just above it tests `getActivity()`. I rewrite that sentence to describe the activity check and the saving state together.

In `failure` the saving state is switched off right after `blnAddEvent = false`. The connectivity message, either the alert dialog when offline or the toast otherwise, then appears over a usable form. The user can tap save again without reloading the screen. The texts of those messages stay exactly as they are.

Both callbacks return early when `getActivity()` is null, and in that case they never reach `setSavingState(false)`. If the dialog were still showing then, it would belong to an activity that no longer hosts the fragment. So I override `onDestroyView` to call `dismissProgressDialog` before `super.onDestroyView()`. That way the dialog cannot outlive the view it covers, whatever happens to the callback.

The view can also be destroyed and rebuilt while a request is still running, for example when the fragment sits on the back stack. In that case `blnAddEvent` is still true, but the new views are enabled and `progressDialog` is null after `onDestroyView`. At the end of `initViewControl`, after the existing `requestFocus` on the name field, I check the flag and call `setSavingState(true)` if it is set. The rebuilt form then shows the same state as the one it replaced. When the callback later arrives with the activity present, it switches off the state on the current views.

`setSavingState(true)` creates the dialog only if `progressDialog` is null and shows it only if it is not already showing. A repeated call therefore cannot stack two dialogs. `setSavingState(false)` delegates to `dismissProgressDialog`, which dismisses the dialog if it is showing and drops the reference. The next save then builds a fresh dialog for the current activity instead of reusing one tied to an older context.

The dialog is not cancellable. If it could be dismissed with back, the fields would stay disabled with nothing explaining why. The request ends in `success` or `failure` either way. Retrofit probably applies its client timeouts here, so a stalled connection still reaches `failure` and releases the form. This depends on the configuration behind `WebServiceCall`, which I take to be the default.

The offline warning in `initViewControl` is unchanged. The button still stays enabled when offline, as the comment there says, because the saving state only applies while a request is actually in flight. An offline attempt still goes through `failure`, which now also re-enables the form before showing "No Internet Connection available.".

Example: the user enters "Annual Meet", "12/03", "Hall booking" and taps save. Today the fields remain editable, and a second tap shows "Add Event in progress...". If the user changes the name to "Annual Meeting" and the server answers "0", the alert appears over a form reading "Annual Meeting" while the server saw "Annual Meet". With the new code, the first tap disables all three fields and the button and shows "Saving event...". The answer "0" removes the dialog, enables the form still reading "Annual Meet", and shows the server message. Another example: the same submission while the device drops its connection. Today the "No Internet Connection available." dialog appears and nothing else changes. Now the progress dialog is dismissed and the controls are enabled first, so the alert is the only thing on screen.

A test should pin down that after a valid submission the save button and the three fields report disabled and a progress dialog is showing. After a simulated "0" reply everything is enabled again, the field texts are unchanged, and no progress dialog remains. After a "1" reply the event list replaces the form with no progress dialog left. After a failure the form is enabled. Destroying the view mid-request should leave no dialog showing, and rebuilding it while the flag is set should show the saving state again. An invalid form, for example an empty date, should still show the validation message and never enter the saving state.

@@ -7,6 +7,7 @@
  */
 package com.bravito.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,10 +40,16 @@
     private String eventDescription;
 
     /**
-     * True from the moment a save request is sent until its callback runs, so that repeated clicks
-     * only show a toast instead of sending duplicate events.
+     * True from the moment a save request is sent until its callback runs. While it is set the form
+     * is shown in its saving state, so no duplicate events can be sent.
      */
     private boolean blnAddEvent=false;
+
+    /**
+     * Shown while a save request is running; null whenever no save is in progress or the view has
+     * been destroyed.
+     */
+    private ProgressDialog progressDialog;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_add, container, false);
         initViewControl(view);
@@ -69,6 +76,12 @@
         }
         // Puts the cursor in the first field that validateinput checks.
         edtEventName.requestFocus();
+
+        // A save may still be running if the view was rebuilt; show the saving state again so the
+        // new controls match it.
+        if (blnAddEvent) {
+            setSavingState(true);
+        }
     }
 
     @Override
@@ -81,12 +94,13 @@
                 eventDescription = edtEventDescription.getText().toString().trim();
                 eventDate = edtEventDate.getText().toString().trim();
                 if (validateinput()) {
-                   // Validation runs before this check, so an invalid form shows its message even
-                   // while a save is in progress.
+                   // The button and fields are disabled while a save runs, so this toast only
+                   // answers a click that was already queued when the saving state was applied.
                    if(blnAddEvent) {
                        Utility.toastMessage(getActivity(), "Add Event in progress...");
                    } else {
                        blnAddEvent = true;
+                       setSavingState(true);
                        ApplicationSharedPreference asp = new ApplicationSharedPreference(getActivity());
                        int memberId = asp.getmemberId();
                        int societyId = asp.getsocietyId();
@@ -99,9 +113,11 @@
                                if (getActivity() == null) {
                                    return;
                                }
-                               // The flag is cleared only after the attachment check, so another
-                               // save is allowed once the reply has been handled.
+                               // The flag and the saving state are cleared only after the activity
+                               // check, so another save is allowed once the reply has been handled
+                               // and no progress dialog stays above the next screen.
                                blnAddEvent = false;
+                               setSavingState(false);
                                if (webResponse.getGB_SUCCESS().equals("0")) {
                                    Utility.showAlertDialog(getActivity(), webResponse.getGB_MESSAGE());
                                } else if (webResponse.getGB_SUCCESS().equals("1")) {
@@ -119,6 +135,7 @@
                                    return;
                                }
                                blnAddEvent = false;
+                               setSavingState(false);
                                // Connectivity is checked again to pick the message: an alert
                                // dialog when offline, otherwise a short toast.
                                ConnectionDetector cd = new ConnectionDetector(getActivity());
@@ -162,4 +179,46 @@
         }
         return isValidate;
     }
+
+    /**
+     * Switches the form between its editable and saving states. While saving, the button and the
+     * three fields are disabled and a progress dialog is shown; otherwise they are enabled again
+     * and the dialog is removed.
+     */
+    private void setSavingState(boolean saving) {
+        btnSaveEvent.setEnabled(!saving);
+        edtEventName.setEnabled(!saving);
+        edtEventDate.setEnabled(!saving);
+        edtEventDescription.setEnabled(!saving);
+        if (saving) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Saving event...");
+                // The request always ends in success or failure, which releases the form.
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks skip their work once the activity is gone, so the dialog is removed here
+        // rather than left on a screen that no longer hosts this form.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
 }
